The frame timing in the renderer goes wrong in several cases. The first frame on a new GL surface is measured from whenever the start time was last set, so it can include the whole pause or startup. Any long stall is passed to the game unchanged, and objects jump. The clock is also read twice per frame, so the time between the two reads is lost. In debug-touch mode the fps counter counts the fake 1 ms steps and always shows 1000. Game steps should stay bounded after gaps, and the fps display should reflect real frame time.

Right now onDrawFrame calls SystemClock.uptimeMillis() twice. The first read gives GLView.elapsedTime as the gap since view.startTime. The second read becomes the new view.startTime. Whatever passes between those two reads counts for neither frame. It is usually under a millisecond, but the loss builds up, and it is an easy mistake to remove: read the clock once and use that one value for both.

The bigger problem is where view.startTime comes from. Nothing in this renderer resets it when a surface is created or resized. So the first onDrawFrame after onSurfaceCreated measures from whatever value it held before. That is probably the time the view was set up, or the last frame before a pause. onSurfaceChanged also runs view.readGlRenderer() before the first frame, so that work lands in the first delta too. Suppose startTime is 5000 ms stale after a resume. The current code calls gameHandler.updateFrame(5000), and the game jumps five seconds in one step. The same thing happens after any long stall mid-game, for example a garbage collection pause or the system holding the GL thread.

I see two ways to fix this, and I want both. First, reset the frame clock when a surface is created and again after onSurfaceChanged has done its setup. That removes the predictable gaps. Second, cap the step that reaches the game at a fixed maximum, which I am setting to 100 ms. That covers the gaps I cannot predict. Resetting alone would not help with stalls, and capping alone would still make the first frame after a resume a full 100 ms step. The cap lives in a named constant on the class so the limit is stated once. A small private helper does the reset, so both surface callbacks share it.

I considered capping GLView.elapsedTime itself, but other code probably reads that static as the real time of the last frame. I keep it as the real, uncapped gap measured from the single clock read. Only the value passed into the game step is capped. If startTime somehow lies ahead of the clock, the gap would be negative, so I floor it at zero. With uptimeMillis on both sides this should not happen, but a negative step into updateFrame would be worse than a zero one.

The debug-touch case is a separate bug with the same cause: one number is used for two jobs. update overwrites delta with 1, then passes that same delta to updateFps. So eventCount grows by 1 per frame, and after exactly 1000 frames fps works out to 1000 × 10000 / 1000 / 10 = 1000.0, whatever the real frame rate. The game should still step by 1 ms in that mode, as the existing comment promises. The fps counter, though, should be fed the real frame time.

So update now takes the real frame time as a long. It derives the game delta as the minimum of that value and the cap, then forces it to 1 under debugTouch, and passes the real time, cast to int, to updateFps. Now take 16 ms frames in debug-touch mode. After 63 frames eventCount reaches 1008, and the display shows about 62.5 instead of 1000.0. In normal mode a 16 ms frame gives the same step as before: min(16, 100) is 16. So ordinary gameplay is untouched.

Feeding fps the uncapped time has one consequence. A genuine long stall shows up as a low fps reading for that interval. I think that is what an fps counter should do. The resets on surface creation already keep resume gaps out of it.

The reset helper also zeroes view.eventCount and GLView.displayFlags. The fps interval then starts fresh on a new surface instead of mixing frames from before the pause with frames after it. Both fields are already set to zero inside updateFps, so this assigns them the same way.

Callers construct the renderer and call onSurfaceCreated, onSurfaceChanged and onDrawFrame, which is what the test driver does. All three keep their signatures. update stays private, so changing its parameter to long affects nobody outside. After the fix, a driver that calls onSurfaceCreated and onSurfaceChanged and then immediately onDrawFrame will see a near-zero first step instead of one measured from an arbitrary earlier startTime.

A test should pin down three things. First, after creating and sizing the surface, the first frame's step to the game is small rather than the time since construction. Second, a frame whose start time is set well in the past advances the game by exactly 100 ms, while GLView.elapsedTime still holds the full gap. Third, in debug-touch mode the game always steps by 1, and the fps text reflects the real frame spacing instead of 1000.0.

@@ -16,6 +16,10 @@
 class GameRenderer implements GLSurfaceView.Renderer {
 	
 	final GLView view;
+
+	// Largest step, in milliseconds, the game is advanced by in one frame. Longer gaps (a stall,
+	// a pause the clock was not reset for) are cut down to this so objects do not jump.
+	static final int MAX_FRAME_DELTA = 100;
 	
 	GameRenderer(GLView v) {
 	  view = v;
@@ -23,12 +27,18 @@
 
 	@Override
 	public void onDrawFrame(GL10 unused) {
-		// The frame delta is real time since the previous frame start, and startTime is reset here
-		// so the next frame measures from this one.
-		GLView.elapsedTime = SystemClock.uptimeMillis() - view.startTime;
-		view.startTime = SystemClock.uptimeMillis();
+		// The frame time is real time since the previous frame start. The clock is read once, so
+		// no time is lost between two reads, and startTime is moved to that same instant so the
+		// next frame measures from this one.
+		long now = SystemClock.uptimeMillis();
+		long frameTime = now - view.startTime;
+		if (frameTime < 0) {
+			frameTime = 0;
+		}
+		view.startTime = now;
+		GLView.elapsedTime = frameTime;
 	
-		update((int) GLView.elapsedTime);		
+		update(frameTime);
 		draw();
 	}
 
@@ -51,6 +61,8 @@
 		GLView.setClearColor(Color.BLACK);
 		
 		view.readGlRenderer();
+		// the setup above is not part of the first frame's time
+		resetFrameClock();
 		view.renderFrame();		
 	}
 
@@ -65,10 +77,22 @@
 
 		// A new Random is made every time the GL surface is created.
 		GLView.random = new Random();
+
+		resetFrameClock();
+	}
+
+	// Starts measuring frame time from now, so the first frame on a new surface does not include
+	// the time before rendering began, and starts a fresh fps interval.
+	private void resetFrameClock() {
+		view.startTime = SystemClock.uptimeMillis();
+		view.eventCount = 0;
+		GLView.displayFlags = 0;
 	}
 	
 	// advances the game by the elapsed time
-	private void update(int delta) {
+	private void update(long frameTime) {
+		// The game step is the real frame time, cut down to MAX_FRAME_DELTA after a long gap.
+		int delta = (int) Math.min(frameTime, MAX_FRAME_DELTA);
 		if (GLView.debugTouch) {
 			// In debug-touch mode every frame advances the game by exactly 1 ms, whatever time
 			// really passed.
@@ -78,9 +102,9 @@
 			GLView.gameHandler.updateFrame(delta);
 		}
 
-		// count and display fps
+		// count and display fps, always from the real frame time, not the game step
 		if (GLView.showFps) {
-			updateFps(delta);
+			updateFps((int) frameTime);
 		}
 	}
 
